Two things go wrong when the stone mask is used with a blood droplet in the off hand. First, the transformation runs on the client as well as the server: flags, attributes, food, effects and the droplet stack are all changed on the client's copy of the player too. Second, the droplet is only taken after the damage. When the 19-point hit kills the player, the droplet can end up dropped with the rest of the inventory instead of being spent. A use should be settled once, by the server, and should always pay its droplet.

Today `use` checks whether the off-hand item is a blood droplet. If it is, it resets four base attributes and then walks the flag chain. An ultimate life form takes 1 damage and gains `isVampire`. An existing vampire takes 9. Anyone else may be converted if their health is above 19, and unless they are an ultimate life form they then take 19 damage and may get a `healthAddValue` recorded. Only at the very end, after all of that, does it shrink the off-hand stack for non-creative players. None of this is gated on the side. The method runs for both the client and the server player, so every step runs twice.

The client half matters because most of what happens here is server-owned state. `TagHelper` writes to the entity, attribute base values, the food data and `removeAllEffects` all act on whatever copy of the player they are handed. On the client that copy is not the one that gets saved or that other systems read. It can briefly disagree with the server, for example by showing an empty food bar or cleared effects before the next sync. The damage calls probably do nothing useful on the client, because living entities generally ignore `hurt` there. That means the client runs the flag logic without the health change that should go with it. The server is the only side whose outcome counts, so the whole transformation block belongs there.

The second problem is ordering. The droplet is shrunk after `player.hurt(..., 19f)`. Take a survival player at 15 health who is not yet a vampire. They fail the `getHealth() > 19f` check, take the 19 damage, and most likely die during that call. A death without keepInventory probably empties the inventory onto the ground, including the off-hand slot. By the time `player.getOffhandItem().shrink(1)` runs, the off hand is probably already empty, so the shrink does nothing and the droplet lies among the dropped items. With a stack of five droplets, all five come back instead of four. The cost of the use is simply skipped whenever the use is lethal, which is exactly the case where it should certainly be paid.

For the side problem I could wrap only the flag writes in a server check, or only the stack shrink. That would leave attribute resets, food and effect removal still running on the client, and would scatter checks through a block that is meant to be one transaction. A single `!level.isClientSide()` in the outer condition is simpler and covers every step at once. The `level` parameter is already in the method signature, so nothing new is needed. The swing calls and the returned `InteractionResultHolder` stay outside the guard. The client therefore still swings and still gets `SUCCESS` with the mask stack, which keeps the existing comment about the droplet-less case true on both sides.

For the ordering problem the natural fix is to pay first. I capture the off-hand stack once as `droplet`, test its item in the guarded condition, and shrink it immediately for non-creative players, before any attribute or damage work. I keep the creative exemption exactly as it is. Reusing the captured reference instead of calling `getOffhandItem()` again makes it explicit that the stack being charged is the one that was checked. The old shrink block at the end goes away, and its comment about only the droplet being used up moves with it to the new location.

The header comment says each accepted use resets attributes and consumes a droplet. It does not mention the side, and it lists the consumption after the resets. I reword it to say that the transformation is resolved on the logical server and that the droplet is consumed first. That way the file's summary matches the new order.

Edge cases. If the mask is in the off hand, then `droplet` is the mask itself and the item test fails as before, so nothing changes there. A creative player still keeps the droplet, and `genericKill` still applies to them as before. A stack of exactly one droplet becomes empty before the damage. That is harmless because nothing after that point reads the off-hand stack any more. Non-lethal paths, such as a vampire taking 9 or a full-health conversion that takes 19 and leaves 1 health, end with the same droplet count as today, only charged earlier. The client still sees the droplet count drop, now through the server's inventory sync instead of its own local shrink.

Concrete values. Take a survival player with 20 max health at 15 health, no flags, and three droplets. Under the present lines, the server runs the block, takes the 19 hit, and the player dies. The three droplets are probably dropped and the late shrink finds an empty slot. Meanwhile the client has run the same flag and attribute code on its own copy. Under the new lines the client skips the block. The server shrinks the stack to two first, then applies the hit, so two droplets drop on death. For a player at full 20 health, conversion happens on the server only, the stack goes from three to two, and the player is left at 1 health. That matches the current result on the server, without the duplicate client-side writes.

A test should pin down four things. On the client the mask leaves flags, food, attributes and the droplet count untouched. On the server a lethal use at 15 health leaves one fewer droplet in the world than before. A creative use never changes the count. A full-health conversion still sets `isVampire` and zeroes food exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a staged transformation through entity flags stored by TagHelper, triggered by using the
- * mask while a blood droplet is in the off hand. Each accepted use resets several base combat
- * attributes and consumes one droplet, except in creative mode. It then damages the player by an
+ * mask while a blood droplet is in the off hand. The transformation is resolved on the logical
+ * server only. Each accepted use first consumes one droplet, except in creative mode, and resets
+ * several base combat attributes. It then damages the player by an
  * amount that depends on the current "isUltimateLifeForm" and "isVampire" flags. For a player who
  * is neither, it may set "isVampire" and record a max-health offset.
  */
@@ -37,7 +38,16 @@
         player.swing(hand);
         // Without a blood droplet in the off hand, the use only swings the arm and still reports
         // SUCCESS.
-        if (player.getOffhandItem().getItem() == ModItems.BLOOD_DROPLET.get()) {
+        ItemStack droplet = player.getOffhandItem();
+        // The transformation is resolved on the logical server only; the client keeps the swing and
+        // the SUCCESS result and receives health, food, flags and items through syncing.
+        if (!level.isClientSide() && droplet.getItem() == ModItems.BLOOD_DROPLET.get()) {
+            // The droplet is paid before any damage, so a use that ends in death still consumes it
+            // instead of leaving it to be dropped with the rest of the inventory.
+            if (!player.isCreative()) {
+                // Only the off-hand droplet is used up; the mask stack itself is not reduced.
+                droplet.shrink(1);
+            }
             // These base values are overwritten, not adjusted, so any earlier base changes to
             // damage, armor, toughness or knockback resistance are lost on every accepted use.
             player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0);
@@ -79,10 +89,6 @@
                     }
                 }
             }
-            if (!player.isCreative()) {
-                // Only the off-hand droplet is used up; the mask stack itself is not reduced.
-                player.getOffhandItem().shrink(1);
-            }
         }
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
     }
